While a stop check for a multicard is running, the devaluate button on that card still reacts to taps. Another tap starts the devaluation flow again, so the user can end up with two checks running for the same card, and nothing on screen shows that the first one is still busy.

Please make the devaluate button unavailable while a stop check is in progress, and available again as soon as no check is running, whether it succeeded, failed or was cancelled. A stop that the user has already picked must still be checked. Closing the view must keep cancelling running checks.

When onStopSelected does not need a confirmation, it launches a MulticardTicketCheck in lifecycleScope and passes the job to addJob. At present addJob only appends that job to the jobs list, and onDestroyView later cancels everything in it. So the fragment already knows which checks it has started, but it uses that knowledge only for cleanup.

onDevaluate does not consult the list. It goes straight to the condition that begins with multicard.isFullyBooked, whatever is still running. Since the confirm action in MulticardFragmentAction2 calls onStopSelected(null, null) and the stop picker callback calls onStopSelected(stop, null), a second pass through the devaluation flow can launch a second MulticardTicketCheck while the first is still suspended. For an operation that uses up part of a card, that is an unpleasant thing to leave to the user's patience.

Take a card with an empty jobs list and a user who taps devaluate, gets through to the check, and taps again while it waits. Under the present lines the second tap is handled like the first, and if it also reaches onStopSelected, jobs holds two active entries. With the new behaviour the list holds one active job after the first pass, the button is disabled, and a click that still reaches onDevaluate returns before the isFullyBooked condition is evaluated. The list stays at one entry.

I derive the busy state from jobs instead of adding a separate boolean. A flag would have to be reset on success, on failure and on cancellation, and one forgotten path would leave the button dead. Asking whether any kept job is active gives the right answer in all three cases. It also handles overlap: if jobs A and B are both kept and A ends first, B is still active, so the button stays disabled until B ends too.

The button must also come back without another user action, so something has to notice the end of each job. I considered invokeOnCompletion, but its handler may run on whichever thread completes the job, while the list is plain and views belong to the main thread. Instead, addJob launches a small coroutine in lifecycleScope that joins the job, removes it from the list and refreshes the button. join returns normally even when the joined job was cancelled, and the coroutine resumes on the main dispatcher. As a side benefit, finished jobs no longer stay in the list until the view is destroyed.

That removal creates a hazard in onDestroyView, which currently cancels jobs while iterating over the list itself. lifecycleScope uses the immediate main dispatcher, so a cancelled job can complete inside the cancel call, and its watcher can then remove it from jobs during the loop. With two entries, that can end in a ConcurrentModificationException. I therefore copy the list, clear it, and cancel the jobs from the copy. All jobs are still cancelled and the list is still empty before super.onDestroyView runs; a late watcher simply finds nothing to remove.

I keep both the disabled button and the early return in onDevaluate. The disabled state is what the user sees, but a click that was already posted when the check started can still be delivered, and the layout binding may write the enabled state itself. Whether the layout does bind that attribute still has to be checked, because then the two would compete for it. The early return prevents a second start in either case.

I deliberately do not put the same guard into onStopSelected. A stop can arrive from the picker while an earlier check is still finishing, and silently dropping it would lose a choice the user has just made. Such a stop starts its check as it does today, and the button waits for both jobs. The guard therefore covers the entry point of the flow, not results that are already on their way.

Two assumptions about other code need a look. On the exempt path, DialogConfirmAction probably starts its check after the confirmation and passes the job to addJob; if it does not, that check will not disable the button. The ticket check also has to finish by itself, because a check that collects a flow without end would keep the button disabled until the view is destroyed. The signature of addJob does not change, so existing callers need no adjustment.

A test should add a job that waits on a CompletableDeferred and assert that mcButtonDevaluate is disabled, then complete it and assert that the button is enabled again. A second case should keep two jobs and finish only one, expecting the button to stay disabled. A third should destroy the view with two suspended jobs and expect both to be cancelled without an exception. Calling onDevaluate directly during a check should neither start a launcher nor open a dialog.

@@ -4,7 +4,8 @@
  * listener whose key is built from the card's transaction access token, and the edit sheet sends
  * its result back under that same key. onCreateView binds the view model and observes its stop,
  * selected stop, phone number, ticket and multicard live data for as long as the view exists. Stop
- * checks are started as coroutine jobs that are collected and cancelled in onDestroyView.
+ * checks are started as coroutine jobs that are collected and cancelled in onDestroyView, and the
+ * devaluate button is disabled for as long as one of them runs.
  */
 package ch.mnc.zvv.oneapp.business.multicards
 
@@ -116,6 +117,12 @@
 
     @OnClick(R.id.mcButtonDevaluate)
     fun onDevaluate() {
+        // The button is disabled during a check, but a click that was already posted can still
+        // arrive here and must not start a second devaluation.
+        if (isStopCheckRunning) {
+            return
+        }
+
         // The `!= true` checks treat a null flow value as not refunded and not canceled, so a card
         // that is not fully booked takes the devaluation path before multicardFlow has emitted.
         if (!multicard.isFullyBooked && viewModel.multicardFlow.value?.refunded != true && viewModel.multicardFlow.value?.isCanceled != true) {
@@ -141,6 +148,8 @@
                     DialogConfirmAction(this, stop, transactionAccessToken, 11), getString(R.string.cancel))
         } else {
             val tariffField = androidx.databinding.ObservableField<String?>()
+            // addJob disables the devaluate button until the check ends. A stop that arrives while
+            // another check runs is still checked, since dropping it would lose the user's choice.
             addJob(lifecycleScope.launch { MulticardTicketCheck(this@MulticardFragment, tariffField, stop, transactionAccessToken)() })
         }
     }
@@ -156,20 +165,43 @@
     var syncJob: Job? = null
 
     /**
-     * A plain list, so addJob and onDestroyView must both run on the main thread.
+     * A plain list, so everything that reads or changes it must run on the main thread. Jobs
+     * leave it when they end or when the view is destroyed.
      */
     private val jobs = mutableListOf<Job>()
 
-    /** Keeps the job so it is cancelled with the view. */
+    /** True while at least one kept job has not ended yet. */
+    private val isStopCheckRunning: Boolean
+        get() = jobs.any { it.isActive }
+
+    /**
+     * Keeps the job so it is cancelled with the view, and disables the devaluate button until
+     * every kept job has ended.
+     */
     fun addJob(job: Job) {
         jobs.add(job)
+        updateDevaluateButton()
+        // join also returns when the job fails or is cancelled, and it resumes on the main
+        // thread, which invokeOnCompletion would not guarantee.
+        lifecycleScope.launch {
+            job.join()
+            jobs.remove(job)
+            updateDevaluateButton()
+        }
+    }
+
+    /** Does nothing while the fragment has no view. */
+    private fun updateDevaluateButton() {
+        view?.findViewById<View>(R.id.mcButtonDevaluate)?.isEnabled = !isStopCheckRunning
     }
 
     override fun onDestroyView() {
         // Jobs are cancelled and the list cleared before super, so the next view starts with no
-        // stale jobs.
-        jobs.forEach { it.cancel() }
+        // stale jobs. The loop runs over a copy, because a cancelled job can end at once and
+        // addJob then removes it from the list.
+        val runningJobs = jobs.toList()
         jobs.clear()
+        runningJobs.forEach { it.cancel() }
         super.onDestroyView()
     }
 }
